Training-mention generation keeps every linked cell entry, so tables with many links dominate the training set and make it slow to build. The annotator already receives a Random but never uses it. Callers should be able to ask for only a fraction of a cell's links to be kept, chosen at random. Existing callers must keep getting every link, with their Random left untouched.

Today run walks every entry of the cell's surface links and skips only nulls. Every other link becomes an ArticleMention with a gold title, and is appended to allTrainingMentions unless candidate loading throws. The constructor stores a Random in the random field, but nothing in the class ever draws from it. So there is no way to thin out training mentions per cell. The obvious use for that stored Random is subsampling, and that is what I want to support.

I will add a second constructor that takes a double sampling rate. The existing six-argument constructor delegates to it with 1.0, so its signature and behaviour do not change. I prefer this over sampling on the caller's side. The caller hands over a whole cell at a time and cannot drop individual links within it. It also saves the cost of candidate loading for links that would only be thrown away. Loading candidates is the expensive part of run, so the skip check belongs right after the null check, before the mention is even built.

The check is that a link is dropped when samplingRate is below 1.0 and random.nextDouble() is at least samplingRate. The short-circuit matters. At the default rate of 1.0 no draw is taken, so a Random shared with other code sees exactly the same sequence as before. That keeps existing seeded runs reproducible. At rate 0.0, nextDouble() is always at least 0.0, so nothing is kept. In the new constructor I reject rates outside 0 to 1. The check is written so that NaN fails too. I also reject a null random when the rate is below 1.0, because the draw would otherwise fail inside run with a NullPointerException. Both failures are IllegalArgumentException thrown at construction time. The constructor already declares IOException for the tokenizers, and that stays. Random is itself safe to call from several threads, so sharing one instance across annotator threads adds no new hazard. The file header says run turns each non-null link into a mention, so it needs a sentence about the sampling step.

For an example, take a cell whose links are "Paris" and "London". With the existing constructor, both become mentions and no draw is taken. With a rate of 0.5 and draws of 0.3 then 0.7, "Paris" is kept because 0.3 is below 0.5. "London" is skipped because 0.7 is not below 0.5. Only one mention reaches allTrainingMentions.

Tests should cover several things. The six-argument constructor must still produce one mention per non-null link. A seeded Random handed to it must be left untouched, which a test can check by comparing its next value against a fresh Random with the same seed. Rate 0.0 must produce no mentions. Rates of -0.1, 1.5 and NaN must be rejected. A null Random with a rate below 1.0 must also be rejected.

@@ -3,7 +3,8 @@
  * (rowIdx, colIdx) into an ArticleMention that spans the whole link surface, with the link's
  * target as its gold title. It asks TableWikifierUtils to load candidates for that mention and
  * appends the mention to the caller-supplied list. Each instance owns its two tokenizers, and the
- * list is shared from outside and added to directly.
+ * list is shared from outside and added to directly. When a sampling rate below 1.0 is given, each
+ * non-null link is first kept only with that probability, drawn from the supplied Random.
  */
 package edu.melvatix.websail.el.tableWikifier.tableAnnotators.thread;
 
@@ -36,11 +37,27 @@
     CandidateFactory cf;
     List<Mention> allTrainingMentions;
     Random random;
+    double samplingRate;
 
     Integer rowIdx, colIdx;
 
     public TrainTableAnnotatorThread(WtTable wt, Integer rowIdx, Integer colIdx, CandidateFactory cf,
             List<Mention> allTrainingMentions, Random random) throws IOException {
+        this(wt, rowIdx, colIdx, cf, allTrainingMentions, random, 1.0);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps each non-null link in the cell only with
+     * probability samplingRate, drawn from random. A rate of 1.0 keeps every link and draws
+     * nothing from random.
+     */
+    public TrainTableAnnotatorThread(WtTable wt, Integer rowIdx, Integer colIdx, CandidateFactory cf,
+            List<Mention> allTrainingMentions, Random random, double samplingRate) throws IOException {
+        if (!(samplingRate >= 0.0 && samplingRate <= 1.0))
+            throw new IllegalArgumentException("samplingRate must be in [0, 1]: " + samplingRate);
+        if (samplingRate < 1.0 && random == null)
+            throw new IllegalArgumentException("random is required when samplingRate is below 1");
+        this.samplingRate = samplingRate;
         this.wt = wt;
         this.allTrainingMentions = allTrainingMentions;
         this.rowIdx = rowIdx;
@@ -64,6 +81,10 @@
         for (WikiLink surfaceLinkInCell : surfaceLinks) {
             // Null entries in the cell's link list are skipped rather than failing the whole cell.
             if (surfaceLinkInCell == null)
+                continue;
+            // Below a rate of 1.0 each link is kept with that probability; at 1.0 no draw is taken,
+            // so a shared Random sees the same sequence as without sampling.
+            if (samplingRate < 1.0 && random.nextDouble() >= samplingRate)
                 continue;
             String cellText = surfaceLinkInCell.getSurface();
             // Offsets 0 and the surface length make the mention cover the whole link surface; for
